An `<include>` element in the `config.xml` shipped in the app assets has no effect today. The name is queued while the asset file is parsed, but the queue is emptied before anything reads it. The file is never loaded and no warning is logged. Only the config file in the files directory can pull in further files.

The shipped configuration should be splittable the same way. Includes named by the asset file, and by files it includes, should be read from the assets. Missing ones should be logged and skipped, and the existing precedence should hold: the files directory still overrides everything shipped.

Parsing is shared by both sources. `parseConfig` queues every `<include>` name into `includeFiles`. `loadAssetConfig` clears that list and parses the asset `config.xml`, but it never drains it. `loadFilesConfig` then clears the list again before reading the files directory. That second `clear()` is what silently throws the asset includes away. The comment in `loadAssetConfig` admits this: include names queued by the asset file are cleared again, "so `<include>` takes effect only for the files directory".

The class documentation does not say so. It promises that "a file may name further files in `<include>` elements", and the asset file is one of those files. A maintainer who splits the shipped defaults into several asset files gets no error and no warning. The keys are simply missing.

Take an asset `config.xml` that contains `<include>tunnel.xml</include>`, with an asset `tunnel.xml` that adds `host_tunnel_server_host`. Under the present lines the name is queued and then dropped. `getValue("host_tunnel_server_host")` returns an empty string, and the tunnel is treated as switched off.

Now take an asset include of `missing.xml` that does not exist. Today nothing at all happens. The files directory, by contrast, logs "Unable to find config include file: " for a missing name. Both cases are wrong in the same quiet way.

What I want is for includes to stay within the source of the file that names them. An asset file's includes come from the assets. A files-directory file's includes come from that directory with the `.des` extension, exactly as now.

The obvious shortcut is to stop clearing the queue in `loadFilesConfig`. That would resolve asset include names against the files directory with `.des` appended, which is the wrong place. It would also read them after the files-directory config, so shipped defaults would override user configuration. Instead, the asset includes have to be drained right after the asset file, before the files directory is touched.

The cleanest way to do that without copying the de-duplication loop is to make `loadIncludes` take the thing that resolves a name. I add a small private interface, `IncludeSource`, with a single `load(String fileName)` method. It returns false when the named file does not exist in that source.

There are two factories. `directorySource(dir, protector)` does exactly what the loop body does today. It builds `new File(dir, fileName + ".des")`, returns false if that is not a file, and otherwise hands it to `loadConfigFile` with the given protector. `assetSource(context)` opens the name from the `AssetManager` as given, with no extension and no decryption, because the asset `config.xml` itself is read plain.

`loadIncludes(IncludeSource source)` keeps the `loaded` list and the while loop over `includeFiles`. A file named twice, or a cycle such as a includes b includes a, is still read once per pass. Names queued while an include is parsed are still picked up by the same loop. When `load` returns false, the existing warning line runs unchanged, with the same message text.

In `loadAssetConfig` I call `loadIncludes(assetSource(context))` after the `finally` block, so the main asset stream is already closed when the includes are opened. The rest of that method stays as it is: the open of `config.xml` must still succeed, and an `IOException` still becomes a `ConfigException`. The `clear()` in `loadFilesConfig` stays as a guard, but it no longer discards anything in normal operation.

The resulting order is asset `config.xml`, then its asset includes, then files-directory `config.xml` (or `config.xml.des`), then its `.des` includes. Each `putValue` for a key replaces the earlier one, so an asset include can override the asset main file. Everything in the files directory still overrides both. Device values are still written afterwards by `loadDeviceInfo`, and expansion runs after all of that, so an asset include may refer to keys from any source.

For the example above, `tunnel.xml` is now opened from the assets and `host_tunnel_server_host` is present after load. If the files directory also defines it, that value wins. For `missing.xml`, `AssetManager.open` throws, `load` returns false, and the warning "Unable to find config include file: missing.xml" is logged while loading continues.

Error handling in the asset source follows the asset main file. Any failure to open counts as "not found" and is only logged. Once the stream is open, read and XML errors come out of `parseConfig` as a `ConfigException` and abort the constructor, just as a malformed asset `config.xml` does today. Directory includes keep their current behaviour: open and decrypt failures are swallowed inside `loadConfigFile`. The plain branch of `loadFileConfig` still passes a null protector, so `.des` includes there are read without decryption, as before.

There are some edges. Include names are not trimmed today, and I leave that alone. A name with stray whitespace fails to resolve in both sources alike, and it now produces a warning for assets too. The same name in both sources is read from each, because de-duplication is per pass. A shipped asset `config.xml` that already carries `<include>` elements was never honoured; it will now load those files or log warnings. That is the intended outcome, but it is worth checking what the shipped assets contain.

Tests should pin down several things. An asset include's keys are present after construction. A files-directory value overrides a value from an asset include. An asset include overrides the asset main file. A missing asset include logs a warning and does not throw. A cycle between two asset includes reads each once. A malformed asset include throws `ConfigException`. Directory includes still resolve only with `.des`. Comments that describe the old "files directory only" behaviour, the class documentation, the `includeFiles` note and the constructor's ordering note all need updating to match.

@@ -47,8 +47,12 @@
  * <code>.des</code> file extension.
  * <p>
  * A file may name further files in <code>&lt;include&gt;</code> elements.
- * Included files are looked up in the same directory with a <code>.des</code>
- * file extension.
+ * Includes named by the asset file are read from the application assets
+ * under the name as given, without decryption. Includes named by a file in
+ * <code>files/assets</code> are looked up in that directory with a
+ * <code>.des</code> file extension. Included files may include further
+ * files from the same source; each name is read at most once per source,
+ * and a name that cannot be found is logged as a warning and skipped.
  * <p>
  * Keys are trimmed of white space and converted to lower case. The case of
  * the values is preserved. Keys must match the regular expression
@@ -567,6 +571,21 @@
 
 
 
+	/**
+	 * A place from which the names queued by <include> elements are read.
+	 * Each source resolves a name in its own way, so includes stay within
+	 * the source of the file that named them.
+	 */
+	private interface IncludeSource
+	{
+		/**
+		 * Reads and parses the named include file, queueing any further
+		 * includes it names. Returns false when the file does not exist in
+		 * this source.
+		 */
+		boolean load(String fileName);
+	}
+
 	// Private Class Attribute(s)
 	private static Context appContext = null;
 
@@ -589,7 +608,7 @@
 	private List<Resource> resources = null;
 	/**
 	 * Holds the names queued by <include> elements during parsing; it is cleared before each
-	 * source is read and drained by loadIncludes.
+	 * source is read and drained by loadIncludes against the source whose file queued them.
 	 */
 	private List<String> includeFiles = new ArrayList<String>();
 	
@@ -608,9 +627,10 @@
 		// loading, since putValue already runs while parsing.
 		appContext = context;
 
-		// Order matters: entries from the files directory are parsed after the asset file and
-		// replace any key of the same name. Device values come last, so the restrict_phonenumber
-		// option is already loaded when loadDeviceInfo reads it.
+		// Order matters: the asset file is parsed first, then the asset includes it names, then
+		// the config file in the files directory and its includes; each later entry replaces any
+		// key of the same name. Device values come last, so the restrict_phonenumber option is
+		// already loaded when loadDeviceInfo reads it.
 		loadAssetConfig(context);
 		loadFilesConfig(context);
 		loadDeviceInfo(context);
@@ -886,8 +906,9 @@
 					else if ("include".equals(name))
 					{
 						String fileName = xpp.nextText();
-						// The name is only queued here; loadIncludes opens it after the current
-						// file is done, and names found inside included files join the same queue.
+						// The name is only queued here; loadIncludes opens it from the same source
+						// (the assets or the files directory) after the current file is done, and
+						// names found inside included files join the same queue.
 						includeFiles.add(fileName);
 					}
 					else
@@ -1015,8 +1036,8 @@
 		// becomes a ConfigException and makes the constructor throw.
 		if (context == null) throw new NullPointerException();
 
-		// Include names queued by the asset file are cleared again by loadFilesConfig before any
-		// are read, so <include> takes effect only for the files directory.
+		// Any names left from an earlier pass are dropped; includes named by the asset file are
+		// read from the assets once the file itself is parsed.
 		this.includeFiles.clear();
 		InputStream in = null;
 		try
@@ -1034,12 +1055,17 @@
 				try { in.close(); } catch (IOException e) {}
 			}
 		}
+
+		// The asset file is closed before its includes are read. They are opened from the
+		// assets as well, and any that cannot be found are logged and skipped.
+		loadIncludes(assetSource(context));
 	}
 
 	private void loadFilesConfig(Context context)
 	{
 		if (context == null) throw new NullPointerException();
 
+		// The asset includes are already drained, so this only guards against stale names.
 		this.includeFiles.clear();
 
 		// Looks in <files dir>/assets; if neither config.xml.des nor config.xml exists there,
@@ -1058,7 +1084,7 @@
 			FileDataProtector protector
 				= FileDataProtector.getInstance(context);
 			loadConfigFile(encryptedFile, protector);
-			loadIncludes(dir, protector);
+			loadIncludes(directorySource(dir, protector));
 		}
 		else
 		{
@@ -1069,29 +1095,81 @@
 				loadConfigFile(plainFile, null);
 				// Included files are still looked up with the .des extension, but they are read
 				// without decryption when protector is null.
-				loadIncludes(dir, null);
-			}
-		}
-	}
-
-	
-	private void loadIncludes(File dir, FileDataProtector protector)
+				loadIncludes(directorySource(dir, null));
+			}
+		}
+	}
+
+	/**
+	 * Returns a source that reads include names as asset files, unencrypted,
+	 * so the asset config.xml can be split the same way as the file in the
+	 * files directory.
+	 */
+	private IncludeSource assetSource(final Context context)
+	{
+		return new IncludeSource()
+		{
+			@Override
+			public boolean load(String fileName)
+			{
+				// Any failure to open counts as a missing include; once open, I/O and XML errors
+				// surface from parseConfig as ConfigException, as for the asset config.xml.
+				InputStream in = null;
+				try
+				{
+					in = context.getAssets().open(fileName);
+				}
+				catch (IOException e) {
+					return false;
+				}
+				try
+				{
+					parseConfig(in);
+				}
+				finally
+				{
+					try { in.close(); } catch (IOException e) {}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns a source that reads include names from dir with a .des file
+	 * extension, decrypting them when protector is not null.
+	 */
+	private IncludeSource directorySource(final File dir,
+		final FileDataProtector protector)
+	{
+		return new IncludeSource()
+		{
+			@Override
+			public boolean load(String fileName)
+			{
+				File encryptedFile = new File(dir, fileName + ".des");
+				if (!encryptedFile.isFile())
+				{
+					return false;
+				}
+				loadConfigFile(encryptedFile, protector);
+				return true;
+			}
+		};
+	}
+
+	private void loadIncludes(IncludeSource source)
 	{
 		// The loaded list records each name read in this pass, so a file named twice or an include
 		// cycle (a includes b includes a) is read only once; names queued while parsing are picked
-		// up by the same loop.
+		// up by the same loop and resolved against the same source.
 		List<String> loaded = new ArrayList<String>();
 		while (!includeFiles.isEmpty())
 		{
 			String fileName = includeFiles.remove(0);
 			if (loaded.contains(fileName)) continue;
 			loaded.add(fileName);
-			File encryptedFile = new File(dir, fileName + ".des");
-			if (encryptedFile.isFile())
-			{
-				loadConfigFile(encryptedFile, protector);
-			}
-			else
+			if (!source.load(fileName))
 			{
 				// A missing include is logged as a warning and skipped rather than failing the
 				// load.
